Every web view config starts from the same built-in defaults, and nothing records which settings a page actually picked. Screens that want common web settings therefore have to repeat them by hand, and a page that deliberately picks a default value looks the same as one that picked nothing.

Let one config be combined with another, either as a fallback or as a set of overrides, carrying only settings that were explicitly assigned. View id, client listener and the SSL-error choice belong to a single page and must never be carried across. Existing callers and defaults must behave as they do now.

The class is a bag of mutable properties with defaults, filled either through chained setters or by direct assignment. Each mutable property is a plain field initialised in place, such as cacheMode at 1 or javaScriptEnabled at true. Once a config is built, all it can tell a reader is the current value. Whether that value came from a caller or from the initialiser is lost at construction.

That loss matters as soon as two configs have to be combined. WebActivity builds its config in a chain that sets the SSL and JS-alert flags, PendantView builds one with only a view id, and the dialog and the fragment each start from a fresh instance. If all of them should share a cache mode or a scroll bar choice, each place has to spell it out. There is no operation here that says "take these common settings unless this page decided otherwise".

The tempting shortcut is to compare each value with its default and treat a match as untouched. It gives wrong answers. Take a common config with javaScriptEnabled set to false and cacheMode set to 2, and a page that calls setJavaScriptEnabled(true) because it needs scripts. With the present fields the page holds true, which is also the default, so a comparison concludes the page had no opinion and would switch its scripts off. The choice has to be recorded when it is made.

So I want assignment itself to leave a trace. The setters could each add a name to a set, but the header comment promises that direct assignment has the same effect as calling a setter, and a page writing config.cacheMode = 2 would slip past that bookkeeping. Recording has to sit at the property, below both routes. A small property delegate does this, and the setter functions need no change because they already go through the property.

For storage I use one map per config, from property name to chosen value. The delegate returns its default when the name is absent and the stored value when it is present; writing puts the value in the map. A separate flag beside every field would also work, but then combining configs would need a hand-written line for each setting, and a setting added later would be easy to forget. With the map, combining is a walk over the entries and a new delegated property takes part automatically.

Presence has to be tested with containsKey rather than by looking for a null value. userAgentString is nullable, and its comment says null is accepted to clear it again. A page that assigns null is asking for no custom agent, and a common config with an agent string must not undo that. Under the new lines the null is stored as an entry, so it counts as a choice, and I say so in the property's comment.

I need two directions. inheritFrom fills the gaps in the receiving config: a name already present stays, a missing one is taken from the base. overrideWith does the reverse, so everything the other config chose replaces what is here. The first suits a page adopting common settings. The second suits a screen that owns its config and accepts adjustments from outside. Offering only the first would force the screen to write its own settings into the object it was handed.

With the earlier example, the page calls inheritFrom on the common config. Its map holds javaScriptEnabled as true, the base holds javaScriptEnabled as false and cacheMode as 2, and the result is scripts on with cache mode 2. For the other direction, a screen with cacheMode 2 and isNeedHandleJsAlert true calls overrideWith on a config where only cacheMode was assigned, to 1. It ends with cacheMode 1 and alert handling still true, even though 1 is the default value.

Inherited values are recorded like any other choice. That makes layering work: a page that inherits from a feature-level config and then from an application-level one keeps the feature's value where both have one, so the nearest layer is applied first. Setters behave naturally around this as well. A setter called before inheritFrom wins because its name is present, and one called afterwards wins because it overwrites. Values are copied at the moment of the call, so a later change to the base does not reach configs already built from it.

Three properties stay as plain fields on purpose. viewId is stored as given with no uniqueness check, so letting it travel would hand the same id to every view built from a common config. onWebViewClientListener is normally tied to the page that supplied it, and probably holds on to that page. proceedSslError refuses by default, and deciding otherwise should be a deliberate act of the page concerned. Since these never enter the map, neither operation can move them, and their comments explain why.

The background pair deserves a thought. backgroundColor and backgroundColorEnable are documented as independent, and I keep them so when combining. If the base turns the flag on with one colour and the page assigns only its own colour, the page gets its colour with the flag on, which is what someone overriding a colour would expect. If the page turns the flag off, it may still inherit a colour, but the flag stays false.

Existing callers should see no difference. Every mutable property keeps its name, its type and its default, and is still a public var, so reads and writes compile as before. Where a type was inferred I spell it out, because a delegated declaration reads better with it and the nullable agent string needs it. Values are now boxed in a map, a negligible cost for a handful of settings. No locking is added, and the plain fields had none either. The cast back to the property type is unchecked, but the only writers are the typed delegates and copies made under the same property name.

Combining a config with itself should be harmless. In inheritFrom every name is already present, so nothing is written during the walk. In overrideWith, putAll rewrites existing keys with the same values and adds none. Combining with an untouched config has no effect either way, because its map is empty. Neither operation writes to its argument, so one common config can serve any number of pages.

Tests should first pin the defaults of a fresh config, since every initialiser except those of the three plain fields changes form. They should then check that a default value assigned on purpose survives inheritFrom, that direct assignment counts the same as a setter, and that an assigned null agent blocks an inherited one. Further cases are the order of two inherited layers, overrideWith leaving alone what the other config never assigned, the base staying unchanged, and viewId, the listener and proceedSslError staying put in both directions.

@@ -4,10 +4,17 @@
  * one property and returns the same instance, so calls chain, as in
  * WebViewConfig().setViewId(id).setJavaScriptEnabled(false). Properties can also be assigned
  * directly with the same effect. No setter validates its argument, and the last call wins.
+ *
+ * A config also remembers which settings were assigned, by either route. Two configs can
+ * therefore be combined: inheritFrom fills in whatever this config has not assigned, and
+ * overrideWith lets the other config win. Both carry over assigned settings only, as in
+ * WebViewConfig().setViewId(id).inheritFrom(common). The view id, the client listener and the
+ * SSL-error choice belong to one page and are never carried over.
  */
 package com.zaldanex.allclass.lib_common.web.config
 
 import com.zaldanex.allclass.lib_common.web.interface_.OnWebViewClientListener
+import kotlin.reflect.KProperty
 
 class WebViewConfig {
 
@@ -50,37 +57,70 @@
     }
 
     /**
-     * Null by default and stored as given; nothing here checks it for uniqueness.
+     * Values assigned to this config, keyed by property name. A name that is absent was never
+     * assigned and reads as its default; a name that is present was assigned, even when its value
+     * is null or equal to the default.
+     */
+    private val chosen = HashMap<String, Any?>()
+
+    /**
+     * Backs every setting that can be carried from one config to another. The value lives in the
+     * chosen map of the config, so a setter call and a direct assignment are recorded alike.
+     */
+    private class Setting<T>(private val defaultValue: T) {
+
+        /**
+         * The cast is safe because a name is only ever written through the property of that name,
+         * or copied from the same property of another config.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(config: WebViewConfig, property: KProperty<*>): T {
+            if (!config.chosen.containsKey(property.name)) {
+                return defaultValue
+            }
+            return config.chosen[property.name] as T
+        }
+
+        operator fun setValue(config: WebViewConfig, property: KProperty<*>, value: T) {
+            config.chosen[property.name] = value
+        }
+    }
+
+    /**
+     * Null by default and stored as given; nothing here checks it for uniqueness. It names one
+     * view, so inheritFrom and overrideWith never carry it over.
      */
     var viewId: String? = null
-    var defaultTextEncodingName = "UTF-8"
-    var loadWithOverviewMode = true
-    var saveFormData = false
+    var defaultTextEncodingName: String by Setting("UTF-8")
+    var loadWithOverviewMode: Boolean by Setting(true)
+    var saveFormData: Boolean by Setting(false)
     /**
      * cacheMode and overScrollMode are raw ints kept exactly as passed to their setters, with no
      * range check here.
      */
-    var cacheMode = 1
-    var displayZoomControls = false
-    var supportZoom = true
-    var builtInZoomControls: Boolean = true
-    var useWideViewPort: Boolean = true
-    /**
-     * Null until set, and setUserAgentString also accepts null to clear it again.
-     */
-    var userAgentString: String? = null
-    var domStorageEnabled: Boolean = true
-    var overScrollMode: Int = 2
-    var isEnableClickPass = false
-    var javaScriptEnabled = true
+    var cacheMode: Int by Setting(1)
+    var displayZoomControls: Boolean by Setting(false)
+    var supportZoom: Boolean by Setting(true)
+    var builtInZoomControls: Boolean by Setting(true)
+    var useWideViewPort: Boolean by Setting(true)
+    /**
+     * Null until set, and setUserAgentString also accepts null to clear it again. An assigned null
+     * is a choice like any other, so inheritFrom does not replace it with the agent of the base.
+     */
+    var userAgentString: String? by Setting<String?>(null)
+    var domStorageEnabled: Boolean by Setting(true)
+    var overScrollMode: Int by Setting(2)
+    var isEnableClickPass: Boolean by Setting(false)
+    var javaScriptEnabled: Boolean by Setting(true)
     /**
      * Optional and null by default; the setter replaces any earlier listener rather than adding
-     * one.
+     * one. It serves the page that supplied it, so inheritFrom and overrideWith never carry it
+     * over.
      */
     var onWebViewClientListener: OnWebViewClientListener? = null
-    var isOpenHardWareAcc: Boolean = true
-    var horizontalScrollBarEnabled: Boolean = true
-    var verticalScrollBarEnabled = true
+    var isOpenHardWareAcc: Boolean by Setting(true)
+    var horizontalScrollBarEnabled: Boolean by Setting(true)
+    var verticalScrollBarEnabled: Boolean by Setting(true)
     /**
      * Read-only alias with no storage of its own: each read returns verticalScrollBarEnabled, so
      * it follows both setVerticalScrollBarEnabled and direct assignment.
@@ -88,32 +128,36 @@
     val isVerticalScrollBarEnabled: Boolean
         get() = verticalScrollBarEnabled
 
-    var backgroundColorEnable: Boolean = false
+    var backgroundColorEnable: Boolean by Setting(false)
 
     /**
      * Set independently of backgroundColorEnable, so setting a colour does not turn that flag on,
-     * and the default 0 stays in place until a colour is set.
-     */
-    var backgroundColor: Int = 0
+     * and the default 0 stays in place until a colour is set. The two are also carried over
+     * independently: a config with only its own colour can still inherit the flag.
+     */
+    var backgroundColor: Int by Setting(0)
 
     /**
      * 加载前是否先清除
      */
-    var isNeedClearBefore = false
+    var isNeedClearBefore: Boolean by Setting(false)
 
     /**
      * 处理js弹框
      */
-    var isNeedHandleJsAlert = false
+    var isNeedHandleJsAlert: Boolean by Setting(false)
 
     /**
      * 是否同意https证书错误(默认不同意)
+     *
+     * Each page decides this for itself, so inheritFrom and overrideWith never carry it over.
      */
     var proceedSslError: Boolean = false
 
     /**
      * All setters below share one shape: assign the property, then return this so further settings
-     * can be chained.
+     * can be chained. Passing a value equal to the default still counts as assigning the setting
+     * when configs are combined.
      */
     fun setViewId(viewId: String?): WebViewConfig {
         this.viewId = viewId
@@ -250,4 +294,36 @@
         this.onWebViewClientListener = onWebViewClientListener
         return this
     }
+
+    /**
+     * Uses base as a fallback: every setting assigned in base but not in this config is copied
+     * here, and settings already assigned here stay as they are.
+     *
+     * Copied settings count as assigned from then on, so with several layers the nearest one goes
+     * first, as in page.inheritFrom(feature).inheritFrom(common). A setter called afterwards still
+     * wins. The values are copied once; later changes to base are not followed, and base itself is
+     * not modified.
+     *
+     * viewId, onWebViewClientListener and proceedSslError are left alone.
+     */
+    fun inheritFrom(base: WebViewConfig): WebViewConfig {
+        for ((name, value) in base.chosen) {
+            if (!chosen.containsKey(name)) {
+                chosen[name] = value
+            }
+        }
+        return this
+    }
+
+    /**
+     * The opposite direction of inheritFrom: every setting assigned in other replaces the one
+     * here, and settings other never assigned stay as they are, whatever their defaults.
+     *
+     * The values are copied once and other is not modified. viewId, onWebViewClientListener and
+     * proceedSslError are left alone.
+     */
+    fun overrideWith(other: WebViewConfig): WebViewConfig {
+        chosen.putAll(other.chosen)
+        return this
+    }
 }
